The mask is a piece of headgear that wears out, but its item tooltip doesn't say how much wear is left unless the player has advanced tooltips switched on. Without them there is only the small bar on the icon, which is hard to judge. Please show the remaining and maximum durability in the mask's normal tooltip, in the player's own language, and make the line stand out as the mask gets to half and then to a quarter of its life. It must not appear twice with advanced tooltips on, nor on an unbreakable mask.

The supplier builds an ArmorItem fixed to the HEAD slot and customises how it is drawn through getArmorTexture. For its tooltip it relies on what the game gives any armor piece. The game shows wear as a bar on the icon, and prints exact numbers only when advanced tooltips are on and the stack is already damaged. A player with default settings therefore never sees how much life the mask has, either when picking it up or when deciding whether to keep wearing it.

The natural place for the text is the item's own tooltip hook, func_77624_a, overridden in the same anonymous ArmorItem that already overrides getArmorTexture. An event listener for tooltips could do the same job, but it would need to recognise this item from outside, and the item is already being specialised right here. I call the super method first, so whatever the parent class contributes stays in front of the new line.

For the wording I reuse the game's translation key item.durability, which takes the remaining and maximum values as its two arguments. A hard-coded English string would be simpler to read in the source but would stay English for everyone, and a new key of our own would need entries in language files. The existing key is already translated with the game and matches the text that players who use advanced tooltips know.

That shared wording creates the one real trap: with advanced tooltips on, the game prints the very same line for a damaged stack. I skip ours only when both conditions hold, the flag is advanced and the stack is damaged. Skipping on the flag alone would leave a gap, because the game prints nothing for an undamaged stack, and a fresh mask would then show its durability to ordinary players and not to those who asked for more detail.

A stack can also carry the unbreakable tag, in which case it never loses durability and a countdown would be misleading. The stack's func_77984_f answers false there, so I return before adding anything. The figures themselves come from the stack, func_77958_k for the maximum and func_77952_i for the damage taken, so no number is repeated in the tooltip code and the text follows the material if its durability is ever retuned.

The colour uses integer arithmetic, multiplying the remaining value and not dividing the maximum, so odd maxima do not round in a surprising way. Take a stack with a maximum of 275 and 206 damage: 69 remain, and today a player with default settings gets no durability text at all. With the new code 69 times 4 is 276, which is above 275, so it is not yet red; 69 times 2 is 138, which is within 275, so the line reads 69 and 275 in yellow. One more point of damage leaves 68, 68 times 4 is 272, and the line turns red. At the upper boundary, 138 remaining is still gray and 137 is yellow. The quarter test has to come first, since anything that passes it also passes the half test.

The hook takes ITooltipFlag, a client-side type, so the override needs the client-only annotation; otherwise a dedicated server could trip over the missing class when it inspects the item. The colour choice depends only on TextFormatting, which exists on both sides, so it needs no annotation. The registry name, slot, item group and texture path all stay as they are, so saved masks are unaffected.

A test, or a manual check in a client, should pin down five situations: an undamaged mask with advanced tooltips off and with them on, each showing one gray line; a damaged mask with them off, showing one line in the right colour; a damaged mask with them on, showing only the game's line; and an unbreakable mask, showing none. The boundary values 138, 137, 69 and 68 out of 275 are the ones worth checking for colour.

@@ -10,6 +10,7 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class HumanMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -87,6 +94,32 @@
 		// The supplier builds a new ArmorItem fixed to HEAD on each call, sharing the single
 		// material above, and names it before returning it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			// Adds the remaining and maximum durability to the tooltip, worded by the game's own
+			// translation key.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// An unbreakable mask never wears out, so there is nothing to count down.
+				if (!stack.func_77984_f())
+					return;
+				// With advanced tooltips on, the game already prints this line for a damaged stack.
+				if (flag.func_194127_a() && stack.func_77951_h())
+					return;
+				int max = stack.func_77958_k();
+				int left = max - stack.func_77952_i();
+				tooltip.add(new TranslationTextComponent("item.durability", left, max).func_240699_a_(getWearColor(left, max)));
+			}
+
+			// Red at a quarter or less of the maximum, yellow at half or less, gray above that.
+			private TextFormatting getWearColor(int left, int max) {
+				if (left * 4 <= max)
+					return TextFormatting.RED;
+				if (left * 2 <= max)
+					return TextFormatting.YELLOW;
+				return TextFormatting.GRAY;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The suffix is 2 for LEGS and 1 for any other slot, followed by .png, so a HEAD
